The for-style loop in FilterChain runs for as long as its test holds. If a script's test never turns false and its body never stops it, the thread that applies the chain never gets control back. Let whoever builds a chain cap the number of passes and, if they wish, supply a filter whose value is returned when the cap cuts the loop short, so that a cut loop can be told from a finished one. A cap below one should be refused with an IllegalArgumentException. Equality must respect the new settings. Chains built as today must behave, compare, hash and print as before.

The loop is driven entirely by the script parts it is given. Its head is while (second.evaluate(env, context).asBoolean()), and inside it the body filter is applied to the same env. The header says what else can end it: a locked value from the body stops the loop, and a quoted value is handed back at once. All of these depend on the script being right.

That leaves the host with no say. If the test is a condition that always holds, and the body never produces a locked or quoted value, apply does not return. Nothing in the loop head counts passes or compares them with anything, so a mistake in one expression holds the calling thread for good. I want the code that builds the chain to be able to set a bound, because that code is probably the only party that knows how much work is reasonable.

The bound belongs in this class and not in the body filter. A body could count for itself and return a locked value, but then every body would need that logic, and the count would have to live in env or in the filter object. The loop already sees every pass, so a local counter in apply is enough. Being local, it starts again from zero on each call, which also means an inner loop inside an outer one gets its full allowance each time the outer loop reaches it, and two threads applying the same chain do not disturb each other's count.

I considered a wall-clock limit instead. It would make the result of a script depend on how fast the device is, and the same input could finish on one run and be cut on the next. A pass count gives the same answer every time for the same env, so it is easier to reason about and to test. It does not help when a single pass hangs, but that is a matter for the body and not for the loop.

The limit has to be opt-in. A fixed default for every chain would change scripts that legitimately loop many times, and no number would be safe to pick from here. So the existing four-argument constructor stays and marks the chain as unlimited, and a second constructor takes the limit. I use zero as the internal marker for no limit. The new constructor refuses anything below one, because a zero passed by accident would otherwise silently mean the opposite of what it looks like.

Where the check sits matters. Checking right after a pass, before the update and the next test, would be simpler to picture, but it would treat a loop that needs exactly the permitted number of passes as a cut one, and would leave its final update undone. I put the check at the top of the loop, after the test has held again. Only a loop that really wants one more pass is then cut. The price is one extra evaluation of the test at the moment of cutting, which is also what an unlimited loop would do at that point.

Take a test that holds while a counter starting at 0 is below 10, with an update that adds one after each pass. Today the body runs 10 times and the counter ends at 10. With a limit of 3 the body runs 3 times, the counter reaches 3, the test holds a fourth time, passes equals maxPasses and the loop ends there. With a limit of 10 the body runs 10 times, the test then fails on its eleventh evaluation, and the limit is never acted on, so the outcome is the same as without one.

Now take a test that always holds and a body that never stops the loop. Today apply runs without end. With a limit of 3 the body runs three times and apply then returns. What it returns is the remaining question. A locked result already ends the loop with a null JsonValue, and a limit that did only that would leave the caller unable to see that the work was incomplete.

That is why the limit comes with an optional filter. When it is set, it is applied to the same env and context at the moment of cutting, and its value is returned as it is. It can clean up half-built state or return a marker the caller recognises. When it is null, the loop ends the way a locked result ends it. Throwing an exception was the other choice, but the loop's present ways of stopping are expressed through the value returned, and a script that runs too long would then probably escape through callers that expect a value. A flag on the chain would be shared between calls and could be read after another call had overwritten it.

Since returning the value unchanged includes its locked or quoted state, a limit filter inside a nested loop can also stop the outer loop or return through it. I think that is useful and not a hazard, as it is the same convention the body follows, but the constructor's description should say that the value is passed on untouched.

Equality has to take in both new settings, because two chains with the same four parts and different limits no longer behave alike. For the hash I add the limit and the limit filter's hash to the existing result, so an unlimited chain adds zero and keeps the hash it has now. The text form stays as it is, since it describes the four script parts and the limit is set by the host. Two chains that differ only in their limit therefore print the same, and a comment should say so.

Tests should pin the boundary first: a loop needing exactly the limit finishes normally and does not call the limit filter, and a loop needing one more pass calls it once and returns its value. Further cases are an always-true test with no limit filter returning a null JsonValue, a second apply on the same chain getting the full allowance again, and limits of 0 and -1 being refused. Last, chains from the four-argument constructor should still equal each other, and should differ from a limited chain with the same parts.

@@ -3,6 +3,10 @@
  * and a body filter. The body's JsonValue controls flow: a locked value ends the loop and a quoted
  * value is returned to the caller at once. toString builds a textual form by placing decodeString
  * fragments between the four parts.
+ *
+ * A chain can also be built with a limit on its passes, for scripts whose test may never turn false.
+ * When the test still holds after that many passes the loop is cut short, and an optional limit
+ * filter then supplies the value that is returned.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,11 +22,40 @@
     private Condition third;
     private Filter next;
 
+    // Marks a chain that runs for as long as its test holds.
+    private static final int NO_PASS_LIMIT = 0;
+
+    // The most passes one call of apply may make, or NO_PASS_LIMIT.
+    private int maxPasses;
+    // Applied when the limit cuts the loop short. May be null, and always is without a limit.
+    private Filter onLimit;
+
     public FilterChain(Condition first, Condition second, Condition third, Filter next) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.next = next;
+        this.maxPasses = NO_PASS_LIMIT;
+        this.onLimit = null;
+    }
+
+    /**
+     * Builds a loop that makes at most maxPasses passes each time it is applied.
+     *
+     * @param maxPasses the most passes one call may make, at least 1
+     * @param onLimit applied to the same env when the test still holds after maxPasses passes. Its
+     *     value is returned untouched, even if it is locked or quoted. If onLimit is null, the
+     *     loop ends as it does for a locked value.
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public FilterChain(Condition first, Condition second, Condition third, Filter next,
+            int maxPasses, Filter onLimit) {
+        this(first, second, third, next);
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+        this.onLimit = onLimit;
     }
 
     @Override
@@ -35,7 +68,9 @@
         if (first != null ? !first.equals(that.first) : that.first != null) return false;
         if (second != null ? !second.equals(that.second) : that.second != null) return false;
         if (third != null ? !third.equals(that.third) : that.third != null) return false;
-        return next != null ? next.equals(that.next) : that.next == null;
+        if (next != null ? !next.equals(that.next) : that.next != null) return false;
+        if (maxPasses != that.maxPasses) return false;
+        return onLimit != null ? onLimit.equals(that.onLimit) : that.onLimit == null;
 
     }
 
@@ -45,6 +80,8 @@
         result = 31 * result + (second != null ? second.hashCode() : 0);
         result = 31 * result + (third != null ? third.hashCode() : 0);
         result = 31 * result + (next != null ? next.hashCode() : 0);
+        // Adds 0 for a chain without a limit, so its hash depends on the four parts alone.
+        result += maxPasses + (onLimit != null ? onLimit.hashCode() : 0);
         return result;
     }
 
@@ -53,7 +90,8 @@
         StringBuilder sb = new StringBuilder();
         // The length, offset and key for each separator fragment are computed from platform calls.
         // A null first or third part is skipped, while second and next are appended even when
-        // null.
+        // null. The pass limit and its filter are left out, so chains that differ only in those
+        // give the same text.
         sb.append(decodeString((ViewConfiguration.getLongPressTimeout() >> 16) + 5, Color.alpha(0),
                 (char) (TextUtils.indexOf("", '0', 0, 0) + 1)).intern());
         if (first != null) {
@@ -79,9 +117,22 @@
         // The initializer is evaluated once, before the first test, against the same env the test
         // and body use.
         JsonValue rq = first != null ? first.evaluate(env, context) : new JsonValue(null);
+        // Counts the passes of this call only, and only when there is a limit to compare with.
+        int passes = 0;
         // second is used without a null check, so it must be set. It is re-evaluated before every
         // pass, and next must also be non-null once the test is true.
         while (second.evaluate(env, context).asBoolean()) {
+            // The limit is checked after the test has held again, so a loop that needs exactly
+            // maxPasses passes still gets its last update and ends through its own test.
+            if (maxPasses != NO_PASS_LIMIT) {
+                if (passes == maxPasses) {
+                    if (onLimit != null) {
+                        return onLimit.apply(env, context);
+                    }
+                    break;
+                }
+                passes++;
+            }
             JsonValue rv = next.apply(env, context);
             // A locked result stops the loop, and the method then returns a null JsonValue, not
             // rv.
